The podcast preferences screen is harder to read than it needs to be. The fallback play mode, STREAM, is written twice inside the play-mode reader, and the preference key sits inline as a bare literal. That reader also threads a mutable local through a conditional. onCreate mixes fragment setup with a long stretch of toolbar and action-bar configuration, and the class carries onStart and onResume overrides that only call super. I want this tidied so the fallback lives in one place and each part of the screen setup reads on its own. Behaviour for callers and users must not change.

readPlayMode starts by assigning PlayMode.STREAM to a local. It fetches the default shared preferences and, only when they are non-null, reads the "DEFAULT_PLAY_MODE" string with PlayMode.STREAM.name() as the default. It overwrites the local with PlayMode.valueOf of that string and returns the local at the end. So the fallback mode is spelled twice, once as the initial value and once inside the getString default. Someone who changes one without the other would get a method that falls back to different modes depending on whether the preferences object exists. The key is a bare literal in the middle of the call, even though the javadoc stresses that it must match what the fragment's list preference uses.

I want the key and the fallback each named once, as private static constants beside the toolbar field: PLAY_MODE_KEY holding "DEFAULT_PLAY_MODE" and FALLBACK_PLAY_MODE holding PlayMode.STREAM. I am deliberately not calling the second one DEFAULT_PLAY_MODE. The javadoc already uses that phrase for the preference key, and a constant with the same name as a different string would invite exactly the confusion I am trying to remove. I keep both private. The other podcast activities only ever go through readPlayMode, so nothing outside needs the raw key or the fallback.

With those names in place, readPlayMode becomes a guard plus a straight read. If getDefaultSharedPreferences returns null, it returns FALLBACK_PLAY_MODE right away. Otherwise it reads the string under PLAY_MODE_KEY with FALLBACK_PLAY_MODE.name() as the default and returns PlayMode.valueOf of it. The mutable local disappears, and each path states its result directly. I keep the null check even though the preference manager probably never returns null in practice. Removing it would be a behaviour question, not a tidy-up, and this is meant to be a pure refactor.

Two example inputs show the behaviour is the same. With "DEFAULT_PLAY_MODE" stored as "DOWNLOAD", the present code sets the local to STREAM, then overwrites it with valueOf("DOWNLOAD") and returns DOWNLOAD. The new code skips the guard, reads "DOWNLOAD" and returns DOWNLOAD. With nothing stored, the present getString returns "STREAM" and valueOf gives STREAM. The new getString returns FALLBACK_PLAY_MODE.name(), which is also "STREAM", and valueOf gives STREAM again. The existing test pins exactly these two cases: DOWNLOAD for the screen context where the preference was set, and STREAM for the bare application context.

There is one edge case I am not touching. A stored string that is not a PlayMode constant name still makes valueOf throw IllegalArgumentException, just as the javadoc says. Catching that and falling back would be a behaviour change. It would also hide corrupt data that the list preference should never produce, so it stays out of scope. The javadoc's description stays accurate word for word: the key is still "DEFAULT_PLAY_MODE", the fallback is still STREAM, and the exception is still thrown.

onCreate currently does three things in a row. It sets the content view, replaces the content container with a fresh PodcastPreferencesFragment, and then spends about seventeen lines on the toolbar and action bar. That last stretch looks up R.id.toolbar, installs it as the support action bar if present, then configures the action bar if getSupportActionBar returns one. The fragment transaction is short and carries its own comment about replace versus add, so it can stay inline. The action-bar block is the part that drowns out the rest, so that is what I pull into a private setUpActionBar method, called from the same point in onCreate.

Inside the new method I turn the non-null check on the action bar into an early return. That drops one level of nesting from the six calls that follow. It also lets me lose the stray blank lines that broke up the configuration calls for no reason. The calls stay in the same order: show, setDisplayShowCustomEnabled(false), setDisplayShowTitleEnabled(true), setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true), and setTitle with R.string.options_menu_preferences. The toolbar field is still assigned inside the helper. Any subclass that reads the protected toolbar after super.onCreate probably still sees the same value, because the helper runs at the same point in onCreate as the inline code did.

I put the helper at the end of the class, after onStop, not between onCreate and onOptionsItemSelected. The lifecycle overrides then stay grouped together and the private plumbing sits below them. I also considered a second helper for the fragment transaction, but it would be a three-line wrapper around a call that already has an explanatory comment, and it would add indirection without removing any duplication. The up-button handling in onOptionsItemSelected, which calls finish and then falls through to super, is left exactly as it is. Changing what it returns would alter navigation, and that is not what this cleanup is about.

The onStart and onResume overrides each contain nothing but a call to the superclass method. They add ten lines of noise and suggest lifecycle work happens there when none does. Deleting them leaves the activity's behaviour identical, because the inherited methods are what already runs. onStop stays, since it does real work by notifying AdLoader. After the removal it directly follows onOptionsItemSelected, with one blank line between them.

Nothing else in the program should need to change. The other podcast activities call PodcastPreferences.readPlayMode(this) and start the screen with an Intent on PodcastPreferences.class. Both the static signature and the public class stay the same, so every one of those call sites compiles and gets the same result as before. No stored format moves either: the key string written by the fragment and read here is the same literal, now held in a constant, and the values are still PlayMode constant names.

For tests, the two existing readPlayMode assertions already cover the stored case and the unset case. They are what I would lean on to confirm the fallback still resolves to STREAM through the new constant. A useful sharpening would be a case that stores an unknown name and expects IllegalArgumentException. That would make the documented failure mode explicit, so a later refactor cannot quietly start swallowing bad values. A smoke test that creates the activity and checks the action bar title and the up-enabled display option would guard the extracted setUpActionBar against lost calls.

@@ -17,6 +17,10 @@
 {
     protected Toolbar toolbar;
 
+    // Key the fragment's list preference stores the play mode under, and the mode used when unset.
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+    private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
+
 	/**
 	 * Reads the DEFAULT_PLAY_MODE key, the same key the fragment's list preference uses, from the
 	 * default preferences, falling back to STREAM when it is unset. The stored value must be a
@@ -24,18 +28,15 @@
 	 */
 	public static PlayMode readPlayMode(Context context)
 	{
-		PlayMode playMode = PlayMode.STREAM;
-		
     	SharedPreferences sharedPreferences = 
         		PreferenceManager.getDefaultSharedPreferences(context);
-    	if ( sharedPreferences != null ) {
-    		String playModeName = sharedPreferences.getString(
-    				"DEFAULT_PLAY_MODE", 
-    				PlayMode.STREAM.name());
-    		playMode = PlayMode.valueOf(playModeName);
+    	if ( sharedPreferences == null ) {
+    		return FALLBACK_PLAY_MODE;
     	}
     	
-    	return playMode;
+    	String playModeName = sharedPreferences.getString(
+    			PLAY_MODE_KEY, FALLBACK_PLAY_MODE.name());
+    	return PlayMode.valueOf(playModeName);
 	}
 	
     @Override
@@ -51,22 +52,7 @@
 	    	.replace(R.id.podcast_pref_content, 
 	    			new PodcastPreferencesFragment()).commit();
 	    
-    	toolbar = (Toolbar)findViewById(R.id.toolbar);
-        if ( toolbar != null ) {
-        	setSupportActionBar(toolbar);
-        }
-    
-        ActionBar actionBar = getSupportActionBar();
-        if ( actionBar != null ) {
-        	actionBar.show();
-        	actionBar.setDisplayShowCustomEnabled(false);
-        	
-            actionBar.setDisplayShowTitleEnabled(true);
-            
-        	actionBar.setDisplayHomeAsUpEnabled(true);
-        	actionBar.setHomeButtonEnabled(true);
-        	actionBar.setTitle(R.string.options_menu_preferences);
-        }
+        setUpActionBar();
     }
 
     @Override
@@ -80,22 +66,33 @@
     }
     
     @Override
-    public void onStart() 
-    {
-        super.onStart();
-    }
-    
-    @Override
-    public void onResume() 
-    {
-    	super.onResume();
-    }
-	
-    @Override
     public void onStop() 
     {
     	super.onStop();
         // AdLoader is notified each time this screen stops.
         AdLoader.onActivityStop(this);
     }
+
+    /**
+     * Installs the layout's toolbar as the action bar when there is one, then shows the
+     * preferences title and an up button.
+     */
+    private void setUpActionBar()
+    {
+    	toolbar = (Toolbar)findViewById(R.id.toolbar);
+        if ( toolbar != null ) {
+        	setSupportActionBar(toolbar);
+        }
+    
+        ActionBar actionBar = getSupportActionBar();
+        if ( actionBar == null ) {
+        	return;
+        }
+    	actionBar.show();
+    	actionBar.setDisplayShowCustomEnabled(false);
+    	actionBar.setDisplayShowTitleEnabled(true);
+    	actionBar.setDisplayHomeAsUpEnabled(true);
+    	actionBar.setHomeButtonEnabled(true);
+    	actionBar.setTitle(R.string.options_menu_preferences);
+    }
 }
